On the tag contribution form, pressing Back by accident closes the screen at once, and the tag name, brief and contact the user has typed are lost. Ask for confirmation before leaving when any of those three holds text, and let the user stay and carry on. A form with nothing typed, even with a channel chosen, should still close straight away.

The screen collects a tag name, a brief and an optional contact, and its callbacks push those values into ContributeVm as the user types. Nothing in the class reacts to Back, though: after the listeners are wired up, the class simply ends. A Back press therefore goes to the inherited handling, which probably finishes the activity. The brief is free text and the most tedious part to write again, so one stray press or edge swipe costs the user real work.

The natural place for this is onBackPressed, with the inherited behaviour kept as the way out. If nothing is typed I call super straight away. Otherwise I show a platform AlertDialog whose positive button calls the same super method, so confirming does exactly what Back does today. I prefer that to calling finish() myself, because the base class may do something of its own on Back. I also considered saving a draft, but that needs storage and a way to refill the forms, which is far more than an accidental press calls for.

To decide whether there is something to lose, I read getFormValue() from the three forms when Back is pressed. A flag set in the callbacks would be a second copy of the same fact, and it would stay set after the user clears a field again. The contact counts here even though it never affects the submit button, since it is still typed by hand. The channel does not count: it comes from a picker and takes one tap to choose again, and asking about it alone would be a nuisance.

Take a name of "B" with the brief and contact empty. Today Back goes straight to the inherited handling; with the change the dialog appears and the form stays open beneath it. With only the contact set to "12345", the result is the same. With a channel picked and all three forms empty, the check is false and Back behaves as it does now. A name of a single space counts as text, because TextUtils.isEmpty only looks at null and zero length. The dialog keeps its default cancelable behaviour, so pressing Back again while it is up dismisses it and returns to the form, as the negative button does.

The atlas header opens this screen with a plain Intent, and that keeps working, since nothing about opening changes. Two things still have to be checked: whether the toolbar arrow goes through onBackPressed or finishes directly, and that a successful submission closes the screen without passing through Back. A test should pin down that an empty form finishes at once, that text in each of the three forms on its own holds the screen open, that the negative button leaves the activity running, and that the positive one finishes it.

@@ -4,10 +4,12 @@
  * listener, and each one re-runs the same three-way check against the current values of the other
  * two. The name, brief and contact values are pushed into the shared ContributeVm. The channel id
  * is set in that view model by its channel picker, not here. The channel list is requested once,
- * when the screen is created.
+ * when the screen is created. Pressing Back asks for confirmation while the name, brief or contact
+ * holds text.
  */
 package com.selrario.szyapp.module.atlas.contribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,4 +107,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming runs the normal back handling. Cancelling the dialog in any way keeps the
+        // form open with its text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasTypedText() {
+        // The channel is left out on purpose: it is picked, not typed, and is quick to choose
+        // again. Contact counts although it is optional.
+        return !TextUtils.isEmpty(mBinding.formAtalasTagName.getFormValue())
+                || !TextUtils.isEmpty(mBinding.formAtalasTagBrief.getFormValue())
+                || !TextUtils.isEmpty(mBinding.formAtalasContact.getFormValue());
+    }
+
 }
